When something goes wrong inside runBatch, little is left to work with. An interrupt during the short pause becomes a bare stack trace on standard error, and the interrupt itself is lost, so the calling thread never learns it was asked to stop. An exception from the encoding or the report escapes with no word on how far the batch got. Problems should appear in the Android log, naming the failed step, the thread and any later steps that did not run. Callers should still receive the same exception, and an interrupted batch should finish but leave the thread interrupted.

runBatch does four things in order: it encodes a literal, writes two debug entries, sleeps for five milliseconds and has a Base64Reporter encode a report. Only the sleep has any error handling, and that handling is e.printStackTrace() in a catch for InterruptedException. The other steps have none, so whatever they throw goes straight to the caller. I want both halves to tell the truth about what happened without changing what a healthy batch does.

The interrupt is the more serious half. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so after the catch block nothing on the thread records the request. The batch carries on, returns its string, and the caller has no means of knowing. If the thread belongs to a pool that is shutting down, or to a loop that checks isInterrupted, the request to stop is simply gone.

The usual remedy is to call Thread.currentThread().interrupt() right inside the catch. I don't want that here, because the report step still comes afterwards. With the flag set, any interruptible blocking call inside encodeReport would fail at once, where today it runs on a thread with a clear flag. Whether encodeReport blocks at all still has to be checked, but I would rather not make the answer matter. So the pause reports that it was interrupted, and the flag goes back up once the report step is over.

Stopping the batch on an interrupt is another option, and I reject it. The remaining work is one report, and today an interrupted batch still produces it and still returns "FYaXJeGL". Skipping it would force a choice between a different return value and an exception, and the caller in StatusReporter invokes worker.runBatch() as a plain statement with neither in mind. Finishing the work and handing the flag back is the smaller change.

Putting the flag back belongs in a finally block around the report step. If the pause is interrupted and the report then throws, both facts have to reach the caller: the exception by propagation and the interrupt through the flag. Restoring it after the try statement would lose the interrupt in exactly that combination, which is the case where somebody is most likely to be looking for an explanation.

The second half is the exceptions. A RuntimeException out of encodeReport carries its own stack trace, but if a caller further up catches it and keeps only the message, nothing says it came from the batch or how much had already run. I want one error entry per failure that names the step, the thread and the later steps that were dropped. The exception goes along with the entry, so its trace sits next to that context.

I considered wrapping the failure in a new exception with a better message. That would put the context where the caller can read it, but it would also change the type that comes out of runBatch, and a catch for a specific type somewhere above would stop matching. Logging and then rethrowing the same object keeps the type, the message and the identity. The price is that a caller who also logs will record the exception twice, which I accept.

Inside the report step there are two places to fail, the constructor and encodeReport. They point to different causes, so I keep the current activity in a local variable that changes between the two calls, and the catch uses whichever value is current. That is lighter than two nested try statements and lets a single finally cover both calls. The encoding step has just one statement and can pass its name directly.

Take an interrupted thread as the first example. Under the present code the sleep throws immediately, a trace goes to standard error, the report runs, "FYaXJeGL" comes back and isInterrupted() answers false. Under the new code the log gets a warning such as "Batch pause of 5 ms interrupted after 0 ms on thread main; going on with the report", the report runs, the same string comes back and isInterrupted() answers true. The elapsed figure depends on the clock, though 0 is what I expect when the flag is already up.

For the second example, suppose encodeReport throws an IllegalStateException on the main thread. At present it leaves runBatch and the method records nothing itself. Afterwards the log first receives "Batch failed while encoding the report on thread main", then the same IllegalStateException leaves the method. If the literal's encoding is what fails, the entry reads "Batch failed while encoding the literal on thread main; not run: the log entries, the pause and the report".

The entries need a tag of their own. The two tags already in use belong to entries the batch writes as its normal work, and someone filtering on one of them should not find failures mixed in. The pause length also appears in the warning text, so I hold it as a constant instead of parsing "5" at the call. The duration is still five milliseconds, and the message cannot drift away from the real value.

I catch RuntimeException and nothing wider. The present code calls these methods without handling any checked exception, so unchecked ones are all that can arrive besides Errors. An Error such as OutOfMemoryError is no moment to build log messages, so it passes through unlogged, although the finally block still restores a pending interrupt. An interrupt that arrives before the encoding fails needs no treatment, since nothing in this method has cleared the flag by then.

One consequence deserves attention. A caller that blocks right after runBatch on an interrupted thread will now get its InterruptedException there, where before it would have waited normally. That is the point of the change, but it is a visible difference, and so is the trace moving from standard error to the log. The opening comment of the class also has to follow, because it says the class keeps no fields and that every other method returns a literal or is empty.

A test should interrupt its own thread, call runBatch, and check both the returned string and Thread.interrupted(), which also clears the flag for the next test. A second should make the report fail and check that the very same exception object comes out and that the error entry names the step. The combination, interrupted and failing, is the one I would least like to leave out. Since runBatch creates its reporter itself, forcing that failure probably needs a substitute Base64Reporter on the test classpath or a mocking tool that intercepts construction.

@@ -2,8 +2,10 @@
  * Performs one batch of side effects, then serves constants. runBatch Base64-encodes a literal,
  * writes two debug log entries under different tags and sleeps five milliseconds. It then calls
  * encodeReport on a new Base64Reporter and returns a fixed string. StatusReporter.fetchStatus is
- * the caller of runBatch. All other methods return literals or have empty bodies, none reads its
- * parameters, and the class keeps no fields.
+ * the caller of runBatch. A step that throws is logged by name before its exception goes on to
+ * the caller, and an interrupt during the sleep is logged and left set on the thread. All other
+ * public methods return literals or have empty bodies, none reads its parameters, and the class
+ * keeps no instance state, only constants for its own log tag and the length of the sleep.
  */
 package app.report2;
 
@@ -12,27 +14,75 @@
 
 public class LogWorker {
 
+    // Tag for entries about problems in the batch itself, kept apart from the two tags that the
+    // batch writes under as part of its normal work.
+    private static final String TAG = "LogWorker";
+
+    private static final long PAUSE_MILLIS = 5L;
+
+    /**
+     * Runs the steps of the batch in order and returns a fixed string.
+     *
+     * <p>A RuntimeException from the encoding or the report is logged with the name of the step
+     * and then rethrown as it is. An interrupt during the pause does not stop the batch: the
+     * report still runs, and the interrupt flag of the thread is set again before this method
+     * returns or throws.
+     */
     public String runBatch() {
         // The result of the encoding is not stored, so this line has no effect on the value the
         // method returns.
-        Base64.encodeToString("ZwnsVhpuPCIV".getBytes(), Base64.DEFAULT);
+        try {
+            Base64.encodeToString("ZwnsVhpuPCIV".getBytes(), Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            logFailure("encoding the literal", "the log entries, the pause and the report", e);
+            throw e;
+        }
         // Two separate log entries are written one after the other, each under its own tag, so a
         // log filter keyed on one tag sees only one of them.
         Log.d("ReactNative_MfaITiQuejAvqkMuYJvmMBU", "mfhqKUfwXYBOZORL");
         Log.d("HoxucNYkocRgxBiDWcFOWjnDXxkY", "WuspsPfimzORnnuzYnJouslkq");
 
-        try {
-            Thread.sleep(Long.parseLong("5"));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean interrupted = pauseBatch();
 
         // A new reporter is created for each batch, and the value encodeReport returns is not
         // used.
-        Base64Reporter reporter = new Base64Reporter();
-        reporter.encodeReport();
+        String step = "creating the reporter";
+        try {
+            Base64Reporter reporter = new Base64Reporter();
+            step = "encoding the report";
+            reporter.encodeReport();
+        } catch (RuntimeException e) {
+            logFailure(step, null, e);
+            throw e;
+        } finally {
+            // Set only now, so that the report does not start on an interrupted thread, and in a
+            // finally block, so that a failing report does not lose the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "FYaXJeGL";
+    }
+
+    /**
+     * Sleeps for PAUSE_MILLIS and returns true if an interrupt cut the sleep short.
+     *
+     * <p>Thread.sleep clears the interrupt flag when it throws, and this method leaves it cleared.
+     * Whoever calls it has to set the flag again once the rest of the batch is done.
+     */
+    private static boolean pauseBatch() {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            long sleptMillis = (System.nanoTime() - start) / 1000000L;
+            Log.w(TAG, "Batch pause of " + PAUSE_MILLIS + " ms interrupted after " + sleptMillis
+                    + " ms on thread " + Thread.currentThread().getName()
+                    + "; going on with the report", e);
+            return true;
+        }
     }
 
     public String readSuffix() {
@@ -148,4 +198,22 @@
     public double readSpread() {
         return 4833094.817;
     }
+
+    /**
+     * Logs which step of the batch failed, on which thread, and which later steps will not run.
+     *
+     * @param step what the batch was doing, worded to follow "while"
+     * @param skipped the later steps, or null when the failure is in the report, the last step
+     * @param cause the exception that the step threw
+     */
+    private static void logFailure(String step, String skipped, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Batch failed while ")
+                .append(step)
+                .append(" on thread ")
+                .append(Thread.currentThread().getName());
+        if (skipped != null) {
+            message.append("; not run: ").append(skipped);
+        }
+        Log.e(TAG, message.toString(), cause);
+    }
 }
